When a main menu row cannot be filled, the exception says too little to act on. A title or icon resource that fails to load reports only what the resource lookup says, not which row or item asked for it. A view missing from the row layout surfaces as a bare NullPointerException. Both failures should identify their source: the row position and item for a resource, the layout and view id for a view. Resource failures must stay Resources.NotFoundException and carry the first exception as cause. A missing view should raise IllegalStateException. Rows that bind today must look and behave the same.

onBindViewHolder fetches the item with getItem(position) and hands it to holder.bind, with nothing around the call. Inside bind the item sets its own icon through setIconInImageView, and its title comes from item.getTitle(context). If either ends in a failed resource lookup, Resources.NotFoundException leaves the adapter exactly as the lookup threw it. That message typically holds a numeric resource id. The position and the item are both at hand in onBindViewHolder, but neither reaches the message.

The view lookups have a similar gap. bind calls findViewById for tvTitle and rlButton and uses the result at once, so a layout without one of those ids ends in a NullPointerException about a null receiver. For ivIcon the null goes one step further, because it is passed into setIconInImageView, and what happens there depends on the item class. None of these failures says that item_main is the layout at fault or which id it lacks. This can happen without a compile error, because an id stays in R as long as any layout declares it.

The row position matters because the list is not always just the fixed menu. MainFragment adds MAIN_PAGE_ITEMS to another collection, so the adapter probably shows those entries next to items of other types. The is HardcodedMainPageItem check in bind already allows for such items. With a mixed list, a bare resource id leaves the reader guessing which item supplied it.

For resources I catch Resources.NotFoundException around holder.bind(item) in onBindViewHolder, and only that type. The position parameter is exactly the row being bound, so I do not need adapterPosition, which is meant for events such as clicks. One catch there also covers icon and title together, and the lookup's own message, which I append, normally identifies the resource. Catching every exception would be worse, since it would blur programming errors inside the item classes with resource problems.

I rethrow the same type instead of switching to IllegalStateException, so any handler that matches on Resources.NotFoundException still matches. The constructor that accepts a cause only exists from API 24, and I do not want the error path to depend on the platform version. I therefore build the exception from the message alone and attach the first one with initCause. This is legal because the message constructor leaves the cause unset.

Hiding the row or leaving the title blank would be another option, but I reject it. A menu entry that silently loses its label is harder to notice than a crash, and the goal here is a clearer failure, not a tolerated one. The exception still leaves onBindViewHolder as it does now.

The description of the item needs some care of its own. For a HardcodedMainPageItem the icon is the most useful identifier, because bind already keys its special cases on it, and getResourceEntryName turns it into a readable name. However, the icon may be the very resource that cannot be found, and then the name lookup throws as well. An exception from inside the catch block would replace the one I am trying to explain, so describe falls back to the hexadecimal id. Any other MainPageItem is described by its class name alone, since icon is only read after the type check.

For views I add one generic lookup in the holder, requireRowView, and use it for all three ids. It keeps the type inference that the ivIcon argument relies on, so I do not have to state the parameter type of setIconInImageView. The platform's requireViewById would be close, but it needs API 28 and does not name the layout. Resolving the views when the holder is created would fail slightly earlier, but it would force me to commit to a type for ivIcon, so I leave the lookups in bind. The resulting IllegalStateException is not caught in onBindViewHolder, which is right, because a broken layout affects every row and the position would add nothing.

Take a HardcodedMainPageItem at position 2 with the icon ic_main_subscribe and a title id that does not resolve, where the lookup says "String resource ID #0x7f0f0001". Today that text is the whole message. With the new code it reads "Cannot bind main page row at position 2 (HardcodedMainPageItem, icon ic_main_subscribe): String resource ID #0x7f0f0001", and the first exception is its cause. If item_main lacks tvTitle, the present code throws a NullPointerException when it sets the text, while the new code throws "Layout item_main has no view with id tvTitle".

A test should bind an item whose getTitle throws Resources.NotFoundException, then check the type, the position in the message and the identity of the cause. A second case should use a HardcodedMainPageItem with icon id 0 and an unresolvable title, and expect "unknown icon 0x0" in the message rather than a failure from the name lookup. A third should bind a holder around a view without rlButton and expect IllegalStateException with that id. An ordinary bind should still set the title, reset the padding to zero and apply the 15dp padding to the ic_helpful_information row, because those calls keep their arguments.

@@ -3,10 +3,14 @@
  * at construction, and each row inflates item_main and is filled by its holder. A tap passes the
  * row's current item to onClick. The row with the subscribe icon sends long presses to
  * onLongClick, and the useful-info row gets extra padding.
+ *
+ * A row that cannot be filled still fails loudly: a resource that does not load is reported with
+ * the row's position and item, and a view missing from item_main is reported by its id.
  */
 package ru.alsatia.reception.mainpage
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -54,15 +58,50 @@
 
     override fun onBindViewHolder(holder: MainPageItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        try {
+            holder.bind(item)
+        } catch (e: Resources.NotFoundException) {
+            // The lookup itself only knows a resource id, so the row and item are added here. The
+            // type stays the same, and initCause is used because the constructor that takes a
+            // cause needs API 24.
+            val source = describe(item, holder.itemView.resources)
+            throw Resources.NotFoundException(
+                "Cannot bind main page row at position $position ($source): ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names the item for an error message. The icon may be the resource that failed to load, so an
+     * icon without a name is given by its id instead of throwing again.
+     */
+    private fun describe(item: MainPageItem, resources: Resources): String {
+        val type = item.javaClass.simpleName
+        if (item !is HardcodedMainPageItem) return type
+        val icon = try {
+            "icon ${resources.getResourceEntryName(item.icon)}"
+        } catch (e: Resources.NotFoundException) {
+            "unknown icon 0x${Integer.toHexString(item.icon)}"
+        }
+        return "$type, $icon"
     }
 
     inner class MainPageItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Finds a view that every row needs. An id can exist in R and still be absent from
+         * item_main, so a missing view is reported by name rather than as a null receiver.
+         */
+        private fun <T : View> requireRowView(id: Int): T {
+            return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "Layout item_main has no view with id ${itemView.resources.getResourceEntryName(id)}"
+            )
+        }
+
         fun bind(item: MainPageItem) {
             with(itemView) {
-                item.setIconInImageView(context, findViewById(R.id.ivIcon))
-                findViewById<TextView>(R.id.tvTitle).text = item.getTitle(context)
+                item.setIconInImageView(context, requireRowView(R.id.ivIcon))
+                requireRowView<TextView>(R.id.tvTitle).text = item.getTitle(context)
                 setOnClickListener {
                     // The position is read at click time rather than captured at bind, so a row
                     // that moved still reports its current item. NO_POSITION means the holder is
@@ -73,7 +112,7 @@
                 // Long click and padding are keyed on the icon resource, so changing an icon in
                 // MAIN_PAGE_ITEMS changes which row gets them. A recycled holder drops them first.
                 setOnLongClickListener(null)
-                findViewById<RelativeLayout>(R.id.rlButton).setPadding(0, 0, 0, 0)
+                requireRowView<RelativeLayout>(R.id.rlButton).setPadding(0, 0, 0, 0)
                 // Other MainPageItem types match neither case and keep the reset state from above.
                 if (item is HardcodedMainPageItem) {
                     when (item.icon) {
@@ -85,7 +124,7 @@
                         }
                         R.drawable.ic_helpful_information -> {
                             val padding = hs.convertDpToPixel(15f, context).toInt()
-                            findViewById<RelativeLayout>(R.id.rlButton).setPadding(padding, padding, padding, padding)
+                            requireRowView<RelativeLayout>(R.id.rlButton).setPadding(padding, padding, padding, padding)
                         }
                     }
                 }
